Invited participants can only be parsed one at a time, and a payload that does not fit the requested model throws. A caller walking the invited group therefore loses every remaining entry because of one bad one, and the failure names the entry's type and id only inside its message text. We want to parse the whole invited group in one go, with mixed entry types allowed. Good entries should come back in order, still tied to their source entry, and bad ones should be reported separately with their entry and id. Parsing a single entry must keep throwing a RuntimeException with the same message.

The invited group holds a `List<Data>`, and each entry keeps its payload as a raw `JsonObject` until someone calls `getData`. That call either returns the model or ends in a `RuntimeException`. This suits a caller who wants one entry, but the group is a list, and `Invited` offers nothing that works on the list as a whole.

I know that the conversation view model walks `invited.data` with `forEach` when it builds its list of header models. It probably calls `getData` inside that loop. If it does, and nothing catches around each entry, the first payload that does not fit ends the loop, and the valid entries after it never reach the screen.

The second weakness is the shape of the failure. The `catch` block reads `data.get("id")` into `answerIdOrNull`, puts it and `type` into a string, and throws a plain `RuntimeException`. A caller who wants to know which entry failed has to take that text apart. A caller who wants to survive a bad payload has to catch every `RuntimeException`, which would also hide unrelated bugs in its own mapping code. A group operation needs a more precise signal than that.

So I start with the exception. `InvitedParseException` extends `RuntimeException`, takes the failing `Data` and the cause, and builds the same message from `entry.type` and `entry.data.get("id")`. Existing code that catches `RuntimeException` still catches it, and the parse exception stays the cause. The two `logMessage` calls before the `throw` stay as they are. The old comment about which `type` is meant loses its purpose, because `entry.type` is unambiguous, so it goes away together with the local variable.

On top of that, `Invited.parseAll` takes a function from `Data` to `M` and runs it on each entry in list order. I considered a reified version without a parameter that simply calls `getData<M>()` for everything. The entries carry a `type` string, though, and the payload is deliberately untyped, so a single model for the whole group is probably the exception. With a function parameter the caller can choose the model by `entry.type` and still get one ordered result. Filtering by type and parsing each type separately would lose the order between types.

The result has two lists. `entries` holds `ParsedEntry` values that pair the source entry with the parsed value, and `failures` holds the exceptions. The pairing matters because fields such as `phone` sit on the entry and not in the payload, so a bare list of models would force callers to match them up by position. That matching would go wrong as soon as one entry failed, since the two lists would then differ in length.

Take three entries of type `contact`, where the second has `{"id": 42}` plus a field that does not fit the requested model. Under the present lines, a plain loop over `getData` delivers the first model and then throws "Parsing failed!! Type of data = contact, and answerIdOrNull = 42", so the third entry is never parsed. With `parseAll { it.getData<X>() }`, `entries` holds the first and third entries in that order, and `failures` holds one exception with the same message, whose `entryId` is "42".

The id needs some care. `JsonObject.get` returns a `JsonElement` or null, and a string id prints with its quotes, so an id of `"a1"` appears in the message as `"a1"`, quotes included. I keep that text unchanged. The separate `entryId` property uses `asString` on primitives, so it gives a1 without quotes. It is null when the id is missing, is a JSON null, or is an object or array, because calling `asString` on those is either unsupported or misleading.

`parseAll` catches only `InvitedParseException`. If the caller's function throws something else, for example because it rejects an unknown `type`, that exception passes straight through. I want this behaviour, because swallowing it would report a programming error as bad server data. An empty group simply gives two empty lists. `total` is a separate field and `parseAll` does not touch it, so it can be larger than the number of parsed entries. I say so in the comment on `Members`, where the field is already explained.

None of this affects how the listing itself is read. No constructor parameter of the response classes changes, `parseAll` is a function, and `entryId` is a computed property on the exception. The header comment does need to change, because it describes the failure as a plain `RuntimeException` and says nothing of parsing the whole group. The `getData` comment should name the exception it throws, since callers of `parseAll` depend on it.

A test should build an `Invited` with a good, a bad and another good entry, and check the order of `entries`, that each one points to its own source entry, and that `failures` has exactly one element with the right `entry` and `entryId`. It should also use two models chosen by `type` in one call, and check that an `IllegalStateException` thrown by the caller's function escapes. A last test should call `getData` directly on the bad entry and pin the full message, the cause, and that the exception is still a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Models a conversation's participant listing: write permission, completion flag, organiser id,
  * section and subsection details, and members split into Miretra and Invited groups. Invited
  * entries keep their payload as a raw Gson JsonObject and are parsed only when a caller invokes
- * getData with a target type. A failed parse is logged and rethrown as a RuntimeException that
- * carries the entry's type string and any id found in the payload.
+ * getData with a target type. A failed parse is logged and rethrown as an InvitedParseException,
+ * a RuntimeException that carries the entry and names its type string and any id found in the
+ * payload. Invited.parseAll parses the whole group and sets the failed entries apart.
  */
 package com.miretra.android.appdata.dto.response.conversation
 
@@ -41,7 +42,8 @@
     )
 
     /**
-     * Each group holds its total as a separate field next to its data list.
+     * Each group holds its total as a separate field next to its data list. [Invited.parseAll]
+     * leaves that total alone, so it can exceed the number of entries that were parsed.
      */
     data class Members(
         val miretra: Miretra,
@@ -60,6 +62,38 @@
         ) {
 
             /**
+             * Runs [parse] on every entry in list order. An entry whose [Data.getData] call fails
+             * goes to [Parsed.failures] instead of ending the run; anything else that [parse]
+             * throws still reaches the caller.
+             *
+             * [parse] receives the whole entry, so it can pick the target model by [Data.type].
+             */
+            fun <M> parseAll(parse: (Data) -> M): Parsed<M> {
+                val entries = mutableListOf<ParsedEntry<M>>()
+                val failures = mutableListOf<InvitedParseException>()
+                data.forEach { entry ->
+                    try {
+                        entries.add(ParsedEntry(entry, parse(entry)))
+                    } catch (exception: InvitedParseException) {
+                        failures.add(exception)
+                    }
+                }
+                return Parsed(entries, failures)
+            }
+
+            /** Outcome of [parseAll]; both lists keep the order of the group. */
+            data class Parsed<M>(
+                val entries: List<ParsedEntry<M>>,
+                val failures: List<InvitedParseException>
+            )
+
+            /** A parsed payload together with the entry it came from. */
+            data class ParsedEntry<M>(
+                val entry: Data,
+                val value: M
+            )
+
+            /**
              * The payload stays untyped, so one entry class can be parsed into whatever model the
              * caller asks getData for.
              */
@@ -70,7 +104,11 @@
                 val phone: ContactsModel
             ) {
 
-                /** Parses the raw [data] object into [M]. */
+                /**
+                 * Parses the raw [data] object into [M].
+                 *
+                 * @throws InvitedParseException if the payload cannot be parsed into [M]
+                 */
                 inline fun <reified M> getData(): M {
                     try {
                         // Because M is reified, the anonymous TypeToken keeps the full generic
@@ -81,17 +119,25 @@
                         repeat(2) {
                             logMessage("Parsing failed")
                         }
-                        // JsonObject.get returns null when no id member exists, so the message
-                        // then shows null.
-                        val answerIdOrNull = data.get("id")
-                        // Here type is the entry's type property, since the TypeToken local exists
-                        // only inside try; the parse exception is kept as the cause.
-                        throw RuntimeException(
-                            "Parsing failed!! Type of data = ${type}, and answerIdOrNull = $answerIdOrNull",
-                            exception
-                        )
+                        throw InvitedParseException(this, exception)
                     }
                 }
+            }
+
+            /** Tells which [entry] could not be parsed; the parse exception is kept as the cause. */
+            class InvitedParseException(
+                val entry: Data,
+                cause: Exception
+            ) : RuntimeException(
+                // JsonObject.get returns null when no id member exists, so the message then
+                // shows null.
+                "Parsing failed!! Type of data = ${entry.type}, and answerIdOrNull = ${entry.data.get("id")}",
+                cause
+            ) {
+
+                /** The payload's id as text, or null when it is absent or not a primitive. */
+                val entryId: String?
+                    get() = entry.data.get("id")?.takeIf { it.isJsonPrimitive }?.asString
             }
         }
     }
